The language selection screen is hard to follow because one composable holds both the page layout and every detail of a language row, nested many levels deep. Whether a language reads right to left is decided in two separate spots inside that nesting, once for the layout and once for the hint font. Several arguments only restate Compose defaults. Please simplify the structure so the screen reads as a page outline, a row can be understood by itself, and direction-dependent choices sit together. The rows' look, order, tap behaviour and selected codes must stay exactly as they are.

The screen composable does two jobs at once. It arranges the page and, inside the loop over `languages`, spells out a complete row: a layout direction provider, a clickable `Surface`, a `Row`, a `Column` with two texts, and an arrow icon. By the time the label text appears, the code sits inside the ground, the outer column, the loop, the provider, the surface, the row and the inner column. The page outline is only a few lines long, but it is buried under the row's details.

The second awkwardness is that `lang.rtl` is tested twice. At the top of the loop it chooses between `LayoutDirection.Rtl` and `LayoutDirection.Ltr`, and some thirty lines further down it chooses between `PlexSansArabicFamily` and `FontFamily.Default` for the hint. Both are consequences of the same fact about a language. Someone adjusting how right-to-left languages are treated has to find both, and nothing at either spot points to the other.

The third is smaller. The outer `Column` passes `Arrangement.Top` and `Alignment.Start`, and the row passes `Arrangement.Start`. Those are the values Compose already uses when the arguments are left out. They say nothing, yet a reader has to stop and confirm that, and the row's one even carries a two-line comment explaining it.

I want the row to be its own private composable, `LanguageRow`, taking a `LanguageOption` and a click callback. The loop then says only what the page needs to know: for each language, show a row, and on a tap hand over that language's code. Keeping the callback as a plain `() -> Unit` means the row knows nothing about onboarding or language codes, and `onLanguageSelected(lang.code)` stays in the screen, next to the parameter it calls.

For the two direction decisions I use private extension properties on `LanguageOption`, `layoutDirection` and `hintFamily`, placed right after the list. They sit one below the other, so both effects of `rtl` can be read in one glance. The explanation of why the Tamazight hint uses the default font moves with `hintFamily`, where it describes the rule instead of interrupting the layout.

An alternative is to put the direction and the hint font into each entry of the list as extra constructor arguments. I decide against it. The list would then repeat information that follows from `rtl`, and an entry could carry contradictory values. `LanguageOption` is also declared elsewhere, so widening it would reach beyond this screen. Extensions derive the values without touching the type. I also considered a shared helper for the label and hint texts, but they differ in style, colour, font and padding, so a helper would mostly pass arguments through.

Take the Arabic entry, whose `rtl` is true. Under the present code the provider receives `LayoutDirection.Rtl` and the hint gets `PlexSansArabicFamily`. Under the new code `option.layoutDirection` evaluates to `LayoutDirection.Rtl` and `option.hintFamily` to `PlexSansArabicFamily`. The label keeps the entry's own `family`, and the auto-mirrored arrow still sits under the right-to-left provider, so it flips just as it does today.

Take the Tamazight entry, where `rtl` is false. Today its direction is `LayoutDirection.Ltr`, its hint uses `FontFamily.Default`, and a tap passes "amz" to `onLanguageSelected`. With the new structure the two properties return those same two values, and the lambda built in the loop captures the same `lang`, so the code sent is still "amz". The conditions are carried over as they stand, with neither branch inverted nor widened.

The provider has to stay around the whole `Surface` and not merely around the texts. It is what makes the row's content start at the right edge for Arabic and puts the arrow at the opposite end. For that reason I put it inside `LanguageRow` as the outermost element. Had I left it in the loop, the row could be used without its direction, and half of what defines a row would remain in the page code.

The modifier chain on the surface needs care, because order matters in Compose. It is `fillMaxWidth()` followed by `padding(bottom = 12.dp)`, and I keep that order while writing it on one line. The bottom padding keeps spacing the rows apart, and it still trails the last row too. Moving the gap into `Arrangement.spacedBy` on the outer column would look tidier, but it would also insert space between the dots, the mark and the titles, so I leave the padding alone.

One point deserves a check. The screen reads `MaterialTheme.inar` before entering `OnboardingGround`, whereas `LanguageRow` reads it inside that container. If `OnboardingGround` supplied a different theme to its content, the row colours could shift. That is improbable, since it appears to be a background container and the names `onPanel` and `panelLine` suggest colours meant for exactly this surface, but it should be confirmed. Passing three separate colours into the row would avoid the question at the cost of a clumsier signature, and I do not think that is worth it.

A few surrounding details follow from this. The comment on the screen's `colors` value says it serves hints and row borders, which stops being true once the row reads its own, so it should speak of the title and subtitle. The opening description gains a mention of `LanguageRow`. The `Arrangement` import has no use once the default arguments go. `Alignment` stays, because the step dots are still centred with it and the row still centres its content vertically.

Nothing changes for callers. `LanguageSelectionScreen` keeps its name, its two parameters and the default for `modifier`, and everything new is private. At runtime each row gains one composable call, which is insignificant for such a short list. It also gives Compose a natural boundary at each row, although I am not doing this for performance.

A useful test pins down behaviour and not structure. It would show the screen, tap the row hinted "Tamazight" and expect the callback to receive "amz" once, then do the same for "English" and "en". A second check would compare the positions of label and arrow, expecting the arrow to the left of the text in the Arabic row and to the right of it in the English one. That covers the direction handling, which is the part of this restructuring easiest to break without noticing. The hint font is harder to assert, so a visual comparison of the four rows is the practical check there.

@@ -1,15 +1,14 @@
 /*
  * Shows the first onboarding step, where the user picks one of four languages, and hands the
  * chosen language's code to onLanguageSelected. The file-level languages list drives the rows:
- * each entry gives a code, a label, a hint, a label font and a direction flag. Each row is built
- * under its own layout direction, so the Arabic row lays out right to left while the other rows
+ * each entry gives a code, a label, a hint, a label font and a direction flag. LanguageRow builds
+ * each row under its own layout direction, so the Arabic row lays out right to left while the rest
  * run left to right. The content column scrolls vertically, so all rows stay reachable on short
  * screens.
  */
 package ma.inar.app.ui.screens.onboarding
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -54,13 +53,24 @@
     LanguageOption("en",  "English",    "Continue in English",   ReadexProFamily),
 )
 
+/** Direction the language's row is laid out in. */
+private val LanguageOption.layoutDirection: LayoutDirection
+    get() = if (rtl) LayoutDirection.Rtl else LayoutDirection.Ltr
+
+/**
+ * Font of the hint. Right-to-left rows use PlexSansArabic. Every other row uses the default font,
+ * including the Tamazight row, whose hint is Latin text.
+ */
+private val LanguageOption.hintFamily: FontFamily
+    get() = if (rtl) PlexSansArabicFamily else FontFamily.Default
+
 /** First onboarding step. */
 @Composable
 fun LanguageSelectionScreen(
     onLanguageSelected: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Theme colours from the inar extension, used for text, hints and row borders.
+    // Theme colours from the inar extension, used for the title and subtitle.
     val colors = MaterialTheme.inar
 
     OnboardingGround(modifier) {
@@ -73,8 +83,6 @@
                 .systemBarsPadding()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp, vertical = 20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             // step = 0 marks this as the first step. Centring applies to this child only and
             // overrides the column's Start alignment.
@@ -103,61 +111,58 @@
 
             Spacer(Modifier.height(32.dp))
 
-            // Each row is laid out in its own language's reading direction.
+            // A tap passes the row's code, so the Tamazight row sends "amz".
             languages.forEach { lang ->
-                CompositionLocalProvider(
-                    LocalLayoutDirection provides if (lang.rtl) LayoutDirection.Rtl else LayoutDirection.Ltr
-                ) {
-                    // A tap passes the row's code, so the Tamazight row sends "amz". The bottom
-                    // padding spaces the rows apart.
-                    Surface(
-                        onClick = { onLanguageSelected(lang.code) },
-                        shape = MaterialTheme.shapes.large,
-                        color = Color.White.copy(alpha = 0.07f),
-                        border = BorderStroke(1.dp, colors.panelLine),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 12.dp),
-                    ) {
-                        // Arrangement.Start follows the provided layout direction, so in the
-                        // Arabic row content starts at the right edge.
-                        Row(
-                            modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start,
-                        ) {
-                            // weight(1f) gives the text all leftover width and pushes the arrow to
-                            // the row's end edge.
-                            Column(modifier = Modifier.weight(1f)) {
-                                Text(
-                                    lang.label,
-                                    style = MaterialTheme.typography.titleLarge,
-                                    color = colors.onPanel,
-                                    fontFamily = lang.family,
-                                )
-                                // Arabic rows set the hint in PlexSansArabic. Every other row uses
-                                // the default font, including the Tamazight row, whose hint is
-                                // Latin text.
-                                Text(
-                                    lang.hint,
-                                    modifier = Modifier.padding(top = 2.dp),
-                                    style = MaterialTheme.typography.bodySmall,
-                                    color = colors.onPanelMuted,
-                                    fontFamily = if (lang.rtl) PlexSansArabicFamily else FontFamily.Default,
-                                )
-                            }
-                            // The auto-mirrored arrow flips in right-to-left rows, so it points
-                            // toward the end edge in every row. It has no content description
-                            // because the row's text already describes the clickable Surface.
-                            Icon(
-                                Icons.AutoMirrored.Rounded.KeyboardArrowRight,
-                                contentDescription = null,
-                                tint = colors.onPanelMuted,
-                            )
-                        }
-                    }
-                }
+                LanguageRow(lang, onClick = { onLanguageSelected(lang.code) })
             }
         }
     }
 }
+
+/** One tappable language row, laid out in its own language's reading direction. */
+@Composable
+private fun LanguageRow(option: LanguageOption, onClick: () -> Unit) {
+    val colors = MaterialTheme.inar
+
+    CompositionLocalProvider(LocalLayoutDirection provides option.layoutDirection) {
+        // The bottom padding spaces the rows apart.
+        Surface(
+            onClick = onClick,
+            shape = MaterialTheme.shapes.large,
+            color = Color.White.copy(alpha = 0.07f),
+            border = BorderStroke(1.dp, colors.panelLine),
+            modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // weight(1f) gives the text all leftover width and pushes the arrow to the row's
+                // end edge.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        option.label,
+                        style = MaterialTheme.typography.titleLarge,
+                        color = colors.onPanel,
+                        fontFamily = option.family,
+                    )
+                    Text(
+                        option.hint,
+                        modifier = Modifier.padding(top = 2.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = colors.onPanelMuted,
+                        fontFamily = option.hintFamily,
+                    )
+                }
+                // The auto-mirrored arrow flips in right-to-left rows, so it points toward the end
+                // edge in every row. It has no content description because the row's text already
+                // describes the clickable Surface.
+                Icon(
+                    Icons.AutoMirrored.Rounded.KeyboardArrowRight,
+                    contentDescription = null,
+                    tint = colors.onPanelMuted,
+                )
+            }
+        }
+    }
+}
